Registry paths that sit directly below a root are not handled. Asking whether HKCU\MyApp exists, or reading a value from such a path, fails with a string index error. Deleting a key like MyApp from a root removes all its subkeys and then fails the same way, leaving the key behind. These paths should work for existence checks, string and integer reads, and deletion. A bare root such as HKCU should count as existing, while reading a value from it should give an InstallException. Deleting with an empty path must be refused with an InstallException before anything is removed.

The trouble comes from how a registry path is cut up. The subkey is whatever lies between the first and the last backslash, and the value name is whatever follows the last one. That works as long as there are at least two backslashes. With only one, the first and last backslash are the same character, so the end of the range falls before its start and substring throws. The comment in getSubKey says as much, so this is a known limit rather than a surprise.

Take HKCU\MyApp. Both backslash searches return 4, so getSubKey calls substring(5, 4) and a StringIndexOutOfBoundsException comes out. In exists, the first attempt sits in a try that catches only RegistryException, so the fallback that would open MyApp as a key never runs. The caller gets an unchecked string error for a question that has a plain yes or no answer. The string and integer reads fail in the same expression.

For comparison, HKLM\SOFTWARE\A\B has its first backslash at 4 and its last at 15. The subkey is SOFTWARE\A and the value name is B, and this must stay exactly so. If I cut off the root first and then split the rest at its last backslash, I get the same two strings for that path. For HKCU\MyApp the same rule gives an empty subkey and the name MyApp, which is the right description of something that lives in the root itself.

Deletion is worse, because it fails late. deleteRegistryKey opens the key, walks its subkeys recursively and only then computes the parent with substring(0, lastIndexOf). For the path MyApp with one child Settings, the recursive call gets MyApp\Settings, finds the parent MyApp and removes the child. Control then returns to MyApp, lastIndexOf yields -1, and substring throws. The child is gone, the key remains, and the exception says nothing useful about the registry.

The parent and the leaf are needed in two places, by the path class and by the deletion, so I want one definition of each. A path without a backslash has an empty parent and is its own leaf. With that rule in small methods on the strategy, the inner class can use them for the part below the root, and the deletion can use them directly, since its path argument carries no root name.

An empty parent then has to become the root key. I could hand an empty string to the RegistryKey constructor, but whether it accepts one is something I would have to check. The path class already obtains a ready root object from getRootKey, so using that object itself is the safer choice. The read calls are instance methods on the same type, so asking the root object for a value needs no new kind of call.

That raises the question of closing. The present code passes the root object into a constructor and never closes it; only the key opened below it is closed. If the reads now sometimes receive the root itself, an unconditional close would hit a handle that is probably shared and predefined. So opening and closing the key that holds a value belong together as a pair, and the closing half leaves the root alone when the subkey is empty.

For deletion, the root arrives as a name in a separate argument. I translate it with RegistryKey.RootKeyType.getRootKey and pass the number to the win32 class's getRootKey, then call deleteSubKey on the result. This relies on both using the same numbering, which is probably so but still has to be checked against the four codes in the path class. When the parent is not empty, the deletion continues through openRegistry as it does today, including its habit of creating a missing parent.

Once an empty parent means the root, an empty deletion path becomes dangerous. Today an empty path passes straight into the subkey loop, and only the substring after it throws. The Javadoc already promises that root keys cannot be deleted, but nothing enforces it before the loop. I put the refusal at the very top, before the key is opened, as an InstallException naming the root. That type is already how this class rejects an invalid root name, and it needs no change to any signature.

A path with no backslash at all deserves a clear answer too. At present getBaseKey calls substring(0, -1) for HKCU and fails. I treat the whole string as the root name, so a known root resolves and an unknown one reaches the existing message about an invalid base registry key name. exists returns true for a known root after resolving it, and FOO gives an InstallException instead of a string index error.

Reading a value from a bare root is different, because the path names no value. Returning the caller's default from getValue would hide a malformed path, and getIntValue has no default to give. The value accessor therefore throws an InstallException that quotes the path, and since getValue catches only RegistryException, it reaches the caller. An unknown root name is already reported to callers of these reads in that way.

A trailing backslash keeps its present meaning. HKLM\SOFTWARE\A\ gives the subkey SOFTWARE\A and an empty value name, which by registry convention is the default value of the key. HKCU\ now follows the same pattern for reads: an empty value name on the root, where today it throws. For exists, nothing follows the root name, so I count it as the root and answer true without trying to open an empty subkey.

The accessors of the path class keep their names and return types in case a subclass uses them. Two results change: getSubKey returns an empty string for a one-level path instead of throwing, and getFullSubKey returns an empty string for a bare root, where it currently returns the root name itself. The strategy is created through its no-argument constructor in RegistryHelper, and that stays available. I leave one existing weakness alone: a key opened for a read stays open if the read throws.

Tests should pin the splitting first, because it needs no registry: HKLM\SOFTWARE\A\B, HKCU\MyApp, HKCU\ and HKCU each have a definite subkey, and all but the last have a value name. On Windows, a throwaway key directly below HKCU with one child should be found by exists, deleted in one call, and then not found. A value placed directly in that root should be readable as a string and as an integer, with later reads still working to show the root was not closed. The empty deletion path should only be tested against a stubbed opener, asserting that nothing is opened before the exception.

@@ -13,6 +13,16 @@
 /**
  * This class encapsulates the code required to manipulate the Windows
  * registry.
+ * <br><br>
+ * Methods that take a single path expect the root name first, followed by
+ * the names below it, all separated by backslashes:
+ * <ul>
+ * <li><code>HKLM\SOFTWARE\A\B</code> is the value or key B in SOFTWARE\A.</li>
+ * <li><code>HKCU\A</code> is the value or key A directly below the root.</li>
+ * <li><code>HKCU</code> is the root itself, which is a key but not a value.</li>
+ * </ul>
+ * An InstallException is thrown if the root name is unknown, or if a value is
+ * to be read and the path consists of a root name only.
  * <br><br>
  */
 public class WindowsRegistryStrategy extends ARegistryStrategy
@@ -90,7 +100,9 @@
     /**
      * Deletes the given registry key, including all of its subkeys.
      * <br><br>
-     * <b>Note:</b> root keys cannot be deleted.
+     * <b>Note:</b> root keys cannot be deleted. An empty registry path is
+     * rejected with an InstallException before anything is deleted.
+     *
      * @param rootKey the root registry key to delete in.
      * @param registryPath the registry path in the root key to delete.
      *
@@ -99,6 +111,13 @@
      */
     public void deleteRegistryKey(String rootKey, String registryPath) throws RegistryException
     {
+        // An empty path is the root itself. It has to be refused before the subkeys are visited,
+        // or everything below the root would be deleted first.
+        if (registryPath.length() == 0)
+        {
+            throw new InstallException("Root registry key \"" + rootKey + "\" cannot be deleted", 1);
+        }
+
         // Open the key
         belvidor.realtime.sdk.util.win32.RegistryKey registryKey = openRegistry(rootKey, registryPath);
 
@@ -118,17 +137,28 @@
         // Destroy the registry object
         registryKey.close();
 
-        // The path must contain at least one backslash, or lastIndexOf returns -1 and substring
-        // throws. For "SOFTWARE\A\B" this gives base "SOFTWARE\A" and deletable "B".
-        String base = registryPath.substring(0, registryPath.lastIndexOf('\\')); // i.e. SOFTWARE
-        String deletable = registryPath.substring(registryPath.lastIndexOf('\\')+1);
-
-        // If the parent does not exist, openRegistry creates it before the delete is attempted.
-        registryKey = openRegistry(rootKey, base);
-
-        // Delete the key
-        registryKey.deleteSubKey(deletable);
-        registryKey.close();
+        // For "SOFTWARE\A\B" this gives base "SOFTWARE\A" and deletable "B". For a key directly
+        // below the root, such as "A", the base is empty and deletable is "A".
+        String base = getParentPath(registryPath);
+        String deletable = getLeafName(registryPath);
+
+        if (base.length() == 0)
+        {
+            // The parent is the root key itself, which is not opened here and must not be closed.
+            int rootKeyType = RegistryKey.RootKeyType.getRootKey(rootKey);
+            registryKey = belvidor.realtime.sdk.util.win32.RegistryKey.getRootKey(rootKeyType);
+
+            // Delete the key
+            registryKey.deleteSubKey(deletable);
+        } else
+        {
+            // If the parent does not exist, openRegistry creates it before the delete is attempted.
+            registryKey = openRegistry(rootKey, base);
+
+            // Delete the key
+            registryKey.deleteSubKey(deletable);
+            registryKey.close();
+        }
     }
 
     /**
@@ -166,13 +196,22 @@
         // Using 1st argument to get path
         RegistryPath registryPath = new RegistryPath(registryKeyPath);
 
+        // A root has nothing above it to look it up in, so it exists if its name is known. For an
+        // unknown name getBaseKey throws InstallException, as it does for longer paths.
+        if (registryPath.isRoot())
+        {
+            registryPath.getBaseKey();
+
+            return true;
+        }
+
         // The first attempt treats the last path segment as a value name. For "HKLM\SOFTWARE\A\B",
-        // it reads value B under SOFTWARE\A.
+        // it reads value B under SOFTWARE\A. For "HKCU\A", it reads value A of the root.
         try
         {
-            belvidor.realtime.sdk.util.win32.RegistryKey registryKey = new belvidor.realtime.sdk.util.win32.RegistryKey(registryPath.getBaseKey(), registryPath.getSubKey(), 1);
+            belvidor.realtime.sdk.util.win32.RegistryKey registryKey = openValueKey(registryPath);
             registryKey.getStringValue(registryPath.getValue());
-            registryKey.close();
+            closeValueKey(registryPath, registryKey);
 
             return true;
 
@@ -220,10 +259,10 @@
         try
         {
             // The last path segment is the value name, and the segments between the root and that
-            // name form the subkey.
-            belvidor.realtime.sdk.util.win32.RegistryKey registryKey = new belvidor.realtime.sdk.util.win32.RegistryKey(registryPath.getBaseKey(), registryPath.getSubKey(), 1);
+            // name form the subkey. Without such segments the value is read from the root.
+            belvidor.realtime.sdk.util.win32.RegistryKey registryKey = openValueKey(registryPath);
             value = registryKey.getStringValue(registryPath.getValue(), defaultValue);
-            registryKey.close();
+            closeValueKey(registryPath, registryKey);
 
         } catch (RegistryException re)
         {
@@ -256,9 +295,9 @@
 
         // Nothing is caught here, so a missing key or value propagates as RegistryException, and
         // the key is not closed on failure.
-        registryKey = new belvidor.realtime.sdk.util.win32.RegistryKey(registryPath.getBaseKey(), registryPath.getSubKey(), 1);
+        registryKey = openValueKey(registryPath);
         value = registryKey.getIntValue(registryPath.getValue());
-        registryKey.close();
+        closeValueKey(registryPath, registryKey);
 
         return value;
     }
@@ -421,12 +460,87 @@
         return keyBuilder;
     }
 
+    /*
+     * Opens the registry key that holds the value named by a registry path.
+     * The key is opened for reading only and is never created. If the value
+     * lives directly below the root, the root key itself is returned.
+     *
+     * @param registryPath The registry path whose last segment is the
+     * name of the value.
+     * @return An object representing the key that holds the value. It has to
+     * be given back to closeValueKey.
+     * @exception RegistryException if the key cannot be opened.
+     */
+    protected belvidor.realtime.sdk.util.win32.RegistryKey openValueKey(RegistryPath registryPath) throws RegistryException
+    {
+        belvidor.realtime.sdk.util.win32.RegistryKey baseKey = registryPath.getBaseKey();
+        String subKey = registryPath.getSubKey();
+
+        if (subKey.length() == 0)
+        {
+            return baseKey;
+        }
+
+        return new belvidor.realtime.sdk.util.win32.RegistryKey(baseKey, subKey, 1);
+    }
+
+    /*
+     * Closes a registry key that was returned by openValueKey. Root keys are
+     * left alone, because openValueKey did not open them.
+     *
+     * @param registryPath The registry path that was given to openValueKey.
+     * @param registryKey The key that openValueKey returned for that path.
+     * @exception RegistryException if the key cannot be closed.
+     */
+    protected void closeValueKey(RegistryPath registryPath, belvidor.realtime.sdk.util.win32.RegistryKey registryKey) throws RegistryException
+    {
+        if (registryPath.getSubKey().length() > 0)
+        {
+            registryKey.close();
+        }
+    }
+
+    /*
+     * Retrieves the part of a key path above its last segment.
+     *
+     * @param keyPath A String representing a path below a root, without
+     * the name of the root.
+     * @return "SOFTWARE\A" for "SOFTWARE\A\B", or an empty string if the path
+     * has a single segment and its parent is therefore the root.
+     */
+    protected String getParentPath(String keyPath)
+    {
+        int separator = keyPath.lastIndexOf('\\');
+
+        return (separator < 0) ? "" : keyPath.substring(0, separator);
+    }
+
+    /*
+     * Retrieves the last segment of a key path.
+     *
+     * @param keyPath A String representing a path below a root, without
+     * the name of the root.
+     * @return "B" for "SOFTWARE\A\B", or the whole path if it has a single
+     * segment.
+     */
+    protected String getLeafName(String keyPath)
+    {
+        // Without a backslash lastIndexOf returns -1, so the substring starts at 0.
+        return keyPath.substring(keyPath.lastIndexOf('\\') + 1);
+    }
+
     /**
      * An inner class that represents a registry path.
      */
     protected class RegistryPath
     {
         private String registryPath = null;
+
+        // Everything before the first backslash, or the whole path if there is none.
+        private String rootName = null;
+
+        // Everything after the first backslash, or an empty string if there is none.
+        private String fullSubKey = null;
 
         /**
          * Creates a new RegistryPath object.
@@ -437,6 +551,29 @@
         public RegistryPath(String registryPath)
         {
             this.registryPath = registryPath;
+
+            int separator = registryPath.indexOf('\\');
+
+            if (separator < 0)
+            {
+                rootName = registryPath;
+                fullSubKey = "";
+            } else
+            {
+                rootName = registryPath.substring(0, separator);
+                fullSubKey = registryPath.substring(separator + 1);
+            }
+        }
+
+        /**
+         * Checks whether this registry path names a root key and nothing
+         * below it.
+         *
+         * @return true if nothing follows the root name, false otherwise.
+         */
+        public boolean isRoot()
+        {
+            return fullSubKey.length() == 0;
         }
 
         /**
@@ -448,9 +585,9 @@
          */
         public belvidor.realtime.sdk.util.win32.RegistryKey getBaseKey()
         {
-            // The first backslash separates the root name. A path with no backslash makes
-            // substring throw StringIndexOutOfBoundsException.
-            String baseKeyName = registryPath.substring(0, registryPath.indexOf('\\'));
+            // The first backslash separates the root name. A path with no backslash is a root
+            // name on its own.
+            String baseKeyName = rootName;
 
             if (baseKeyName.equalsIgnoreCase("HKCR") || baseKeyName.equalsIgnoreCase("HKEY_CLASSES_ROOT"))
             {
@@ -481,30 +618,39 @@
          */
         public String getFullSubKey()
         {
-            return registryPath.substring(registryPath.indexOf('\\') + 1);
+            return fullSubKey;
         }
 
         /**
          * Retrieves the subkey string from within the full registry-subkey name.
          *
-         * @return String containing the subkey.
+         * @return String containing the subkey, which is empty if the path
+         * has at most one segment below the root.
          */
         public String getSubKey()
         {
             // Between the first and last backslash. For "HKLM\SOFTWARE\A\B" this is "SOFTWARE\A".
-            // With only one backslash the end index is before the start, and substring throws.
-            return registryPath.substring(registryPath.indexOf('\\') + 1, registryPath.lastIndexOf('\\'));
+            // With only one backslash, as in "HKCU\A", there is nothing between them.
+            return getParentPath(fullSubKey);
         }
 
         /**
          * Retrieves the value string from within the full registry-subkey name.
          *
          * @return String containing the value.
+         *
+         * @exception InstallException The path consists of a root name only.
          */
         public String getValue()
         {
-            // Everything after the last backslash is treated as the value name.
-            return registryPath.substring(registryPath.lastIndexOf('\\') + 1);
+            if (registryPath.indexOf('\\') < 0)
+            {
+                throw new InstallException("Registry path \"" + registryPath + "\" does not name a value", 1);
+            }
+
+            // Everything after the last backslash is treated as the value name. It is empty for a
+            // path that ends with a backslash.
+            return getLeafName(fullSubKey);
         }
     }
 
